Several of the screen tests promise more than they check. The promotion test says its pages stop at both ends, but only the first end is tested, and walking back is never tried. The help test walks the page dots in one direction only, one step at a time. The game choice test counts button sounds only at the end, so one click playing twice and another none would pass. The intro test presses back only once. These checks should cover both ends, both directions and each click on its own, so that regressions in these screens are caught.

The screen tests already cover every screen the app walks through, but several assertions are weaker than their names and comments claim. I want to tighten these spots without loosening any check that is already there, and to add the cases that are plainly missing next to the ones that exist.

The clearest gap is in promotionPagesStopAtTheEndsAndOpenTheirStorePage. Its name speaks of both ends. The test clicks left on the first page and sees promotion_aeri stay, then clicks right seven times and sees promotion_popo. It never clicks right again on the last page, so a page index that runs past the end, or wraps round to the first image, would go unnoticed. Right after that it clicks left once and goes straight on to the link button without checking that the image changed. I will add an eighth right click that must leave promotion_popo in place, and after the left click an assertion that the background is no longer promotion_popo. The second check needs assertNotEquals, which JUnit 4 offers in the same Assert class the file already imports statically from, so I add that one static import.

Going back is not covered at all, so I add a second promotion test. Seven right clicks take the dialog from the first image to the last, so seven left clicks should bring it back to promotion_aeri, provided each left click steps back one page just as each right click steps forward. One more left click must then leave promotion_aeri showing, and the dialog must still be showing, because only the link and close buttons hide it. For example, after seven rights and seven lefts the expected resource is promotion_aeri. If the left button ever stopped one short of the first page, this test would fail where the present test passes.

The help gallery test visits pages 5 down to 0 one step at a time and checks, for each page, that only that page's number uses its lit drawable while the other five use manual_dot. That proves the dots follow single backward steps and nothing more. A listener that only handles a decreasing position, or that updates only the neighbouring dot, would pass. I add a test that opens help from the main screen, jumps to the last page, then jumps straight to the first, then steps forward from page 1 to page 5, checking all six dots after each selection and closing with the x button at the end.

I start the new walk with a jump to page 5 instead of a selection of page 0, because the gallery probably opens on page 0 already. Selecting the page it is already on may not fire any selection callback, and then the check would depend on the layout's initial images, not on the listener. Starting with a real change makes every setSelection call a genuine move. The Host.idleFor(10) after each selection stays as in the existing loop, so the listener has the same looper time to run.

The dot check is twelve lines in the existing test, with two six-entry arrays and a nested loop. Copying that into a second test would be noise, so I move it into a private static helper that takes the dialog and the expected page. The existing loop then calls the helper, and its assertion is the same equality on the same resource ids for the same six views, so nothing in the old test is loosened. The arrays go with the helper, and the comment about lit images and dots moves with them.

The game choice test clicks game1, then game2, then x, and at the end reads the private soundManager by reflection and asserts three playbacks of R.raw.btn. A total of three says nothing about which click played what. If game1 played twice and x played nothing, the test would still pass, yet the comment claims each click plays once. I will read the count after every click, expecting 1, 2 and 3. The reflection moves into a small helper that returns the count, so three reads do not repeat three lines each time. The final check is still equality with 3. The other assertions about the started activities and about finishing only on the x button stay in the same order.

One point to keep in mind is that the helper reads soundManager afresh on each call. If the dialog ever replaced its SoundManager between clicks, the counts would restart and the per-click checks would show it, which is the behaviour I want the test to catch. I expect the field to be set once when the dialog is created and kept, which the existing end-of-test read probably already assumes.

The intro test presses back once, at 1.8 s, and checks that the activity is not finishing. Back handling that only blocks while the logo animation runs, or only after it, would pass that single press. I add a test that presses back at the very start, at 1.8 s and at 2.5 s. At each of those times the intro must not be finishing, and at 2.5 s no screen may have started yet, which is what the existing test already establishes for that moment. I stop short of pressing back between 2.5 s and 4.5 s, because the existing test only tells me the hand-off happens inside that window, not exactly when.

The same new intro test also checks that the hand-off happens once. After idling to 4.5 s the next started activity must be StartActivity, as in the existing test. I then idle the looper another 5000 ms and assert that no further activity is queued, and that the intro is still finishing. With getNextStartedActivity consuming the intent it returns, a second posted start would show up as a non-null result there. Today nothing guards against a timer that posts the start twice, for instance once from an animation end and once from a delayed runnable.

I considered folding all these extra checks into the existing tests, but each existing test tells a story in its comments about one flow. The backward promotion walk and the forward help walk are separate flows, and putting them in their own tests keeps each failure message pointed at one behaviour. The per-click sound counts and the extra promotion end checks, on the other hand, belong inside the existing tests, because they sharpen claims those tests already make in their comments.

The @Before method resets STATE.NOW_STATE for every test, so the new tests start in standby like the rest and need no setup of their own. The new help test builds MainActivity without keeping a reference, since it only needs the static btn_Help. The new promotion test keeps one, because PromotionDialog needs it as its context. I leave Host, the activities and the dialogs as they are, and the file's comment style, with the explanation above each group of assertions, stays the same.

After the change, a regression that lets the promotion page run past either end, that moves the dots only for backward single steps, that plays the button sound twice on one click, or that starts the start screen twice will each fail a named test. All the checks that pass today still pass in the same form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,28 @@
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		Host.idleFor(2000);
 		assertEquals(StartActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void introIgnoresBackThroughoutAndHandsOffOnlyOnce() {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		// Back is ignored at the start, once the logo is shown at 1.8 s and once it is hidden at
+		// 2.5 s, when no screen has started yet.
+		intro.onBackPressed();
+		assertFalse(intro.isFinishing());
+		Host.idleFor(1800);
+		intro.onBackPressed();
+		assertFalse(intro.isFinishing());
+		Host.idleFor(700);
+		intro.onBackPressed();
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		// The hand-off by 4.5 s starts the start screen once, and no other screen follows later.
+		Host.idleFor(2000);
+		assertEquals(StartActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		Host.idleFor(5000);
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
 	}
 
@@ -89,19 +112,18 @@
 	public void gameChoiceButtonsAnswerOnceItOpens() throws Exception {
 		GameChoiceDialog choice = Robolectric.buildActivity(GameChoiceDialog.class).setup().get();
 		View game1 = choice.findViewById(R.id.gamechoice_game1);
-		// Each of the three clicks plays the button sound once, hence 3 playbacks at the end. The
-		// dialog finishes only on the x button.
+		// Each click plays the button sound exactly once, so the count rises by one per click and
+		// reaches 3 at the end. The dialog finishes only on the x button.
 		game1.performClick();
 		assertEquals(Game1_2Activity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, buttonPlaybacks(choice));
 		choice.findViewById(R.id.gamechoice_game2).performClick();
 		assertEquals(Game1_1Activity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, buttonPlaybacks(choice));
 		assertFalse(choice.isFinishing());
 		choice.findViewById(R.id.gamechoice_x).performClick();
 		assertTrue(choice.isFinishing());
-		// soundManager is private, so it is read by reflection.
-		Field sounds = GameChoiceDialog.class.getDeclaredField("soundManager");
-		sounds.setAccessible(true);
-		assertEquals(3, shadowOf(((SoundManager) sounds.get(choice)).soundPool).getResourcePlaybacks(R.raw.btn).size());
+		assertEquals(3, buttonPlaybacks(choice));
 	}
 
 	@Test
@@ -131,23 +153,50 @@
 		assertTrue(manual instanceof ManualDialog2);
 		BaseGallery gallery = manual.findViewById(R.id.gal);
 		assertEquals(6, gallery.getCount());
-		int[] nums = { R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6 };
-		int[] lit = { R.drawable.manual_num_01, R.drawable.manual_num_02, R.drawable.manual_num_03, R.drawable.manual_num_04, R.drawable.manual_num_05, R.drawable.manual_num_06 };
-		// Pages are visited from last to first. On each page, only the selected page's number
-		// shows its lit image, and the other five show a dot.
+		// Pages are visited from last to first, checking the dots on each page.
 		for (int page = 5; page >= 0; page--) {
 			gallery.setSelection(page);
 			Host.idleFor(10);
-			for (int i = 0; i < 6; i++) {
-				ImageView num = manual.findViewById(nums[i]);
-				assertEquals(i == page ? lit[i] : R.drawable.manual_dot, shadowOf(num.getBackground()).getCreatedFromResId());
-			}
+			assertOnlyPageLit(manual, page);
 		}
 		manual.findViewById(R.id.xbtn).performClick();
 		assertFalse(manual.isShowing());
 		assertTrue(view.isAppRun);
 		// Closing also empties the gallery's images.
 		assertNull(((ImageView) gallery.getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void helpDotsFollowJumpsAndForwardSteps() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity.btn_Help.performClick();
+		Dialog manual = ShadowDialog.getLatestDialog();
+		BaseGallery gallery = manual.findViewById(R.id.gal);
+		// A jump to the last page and straight back to the first, then single steps forward to
+		// the last page. The dots follow every selection, not only steps backwards.
+		gallery.setSelection(5);
+		Host.idleFor(10);
+		assertOnlyPageLit(manual, 5);
+		gallery.setSelection(0);
+		Host.idleFor(10);
+		assertOnlyPageLit(manual, 0);
+		for (int page = 1; page < 6; page++) {
+			gallery.setSelection(page);
+			Host.idleFor(10);
+			assertOnlyPageLit(manual, page);
+		}
+		manual.findViewById(R.id.xbtn).performClick();
+		assertFalse(manual.isShowing());
+	}
+
+	/** Only the given page's number shows its lit image, and the other five show a dot. */
+	private static void assertOnlyPageLit(Dialog manual, int page) {
+		int[] nums = { R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6 };
+		int[] lit = { R.drawable.manual_num_01, R.drawable.manual_num_02, R.drawable.manual_num_03, R.drawable.manual_num_04, R.drawable.manual_num_05, R.drawable.manual_num_06 };
+		for (int i = 0; i < 6; i++) {
+			ImageView num = manual.findViewById(nums[i]);
+			assertEquals(i == page ? lit[i] : R.drawable.manual_dot, shadowOf(num.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -164,7 +213,11 @@
 			promotion.findViewById(R.id.help_right_Button).performClick();
 		}
 		assertEquals(R.drawable.promotion_popo, shadowOf(page.getBackground()).getCreatedFromResId());
+		// Right on the last page stays on the last page, and one left click leaves it.
+		promotion.findViewById(R.id.help_right_Button).performClick();
+		assertEquals(R.drawable.promotion_popo, shadowOf(page.getBackground()).getCreatedFromResId());
 		promotion.findViewById(R.id.help_left_Button).performClick();
+		assertNotEquals(R.drawable.promotion_popo, shadowOf(page.getBackground()).getCreatedFromResId());
 		// The link button opens the store page as a view intent and closes the dialog. After
 		// reopening, the close button also hides it.
 		promotion.findViewById(R.id.gourl).performClick();
@@ -176,4 +229,31 @@
 		promotion.findViewById(R.id.help_close_Button).performClick();
 		assertFalse(promotion.isShowing());
 	}
+
+	@Test
+	public void promotionPagesWalkBackToTheFirstPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PromotionDialog promotion = new PromotionDialog(main);
+		promotion.show();
+		View page = promotion.findViewById(R.id.promolayout);
+		// Seven right clicks and seven left clicks return to the first page's image, and another
+		// left click stays there. Paging never closes the dialog.
+		for (int i = 0; i < 7; i++) {
+			promotion.findViewById(R.id.help_right_Button).performClick();
+		}
+		for (int i = 0; i < 7; i++) {
+			promotion.findViewById(R.id.help_left_Button).performClick();
+		}
+		assertEquals(R.drawable.promotion_aeri, shadowOf(page.getBackground()).getCreatedFromResId());
+		promotion.findViewById(R.id.help_left_Button).performClick();
+		assertEquals(R.drawable.promotion_aeri, shadowOf(page.getBackground()).getCreatedFromResId());
+		assertTrue(promotion.isShowing());
+	}
+
+	/** soundManager is private, so it is read by reflection; returns the button sound's playbacks. */
+	private static int buttonPlaybacks(GameChoiceDialog choice) throws Exception {
+		Field sounds = GameChoiceDialog.class.getDeclaredField("soundManager");
+		sounds.setAccessible(true);
+		return shadowOf(((SoundManager) sounds.get(choice)).soundPool).getResourcePlaybacks(R.raw.btn).size();
+	}
 }
